Two different files can end up with the same id prefix today, and then their elements get identical ids such as "7b_1". The set of used prefixes only records random ints, so a random prefix can equal a stable prefix that another file already holds. Two files can also hold the same stable prefix. If 100 draws all hit used values, a used value is taken anyway. Every prefix handed out should belong to exactly one file key, whether it is stable or random. A stable prefix already taken by another key must not be shared, and this should be logged.

The provider builds ids as prefix, underscore, counter. The counter is per file key, so uniqueness across files rests entirely on no two keys holding the same prefix. `myFilePrefixes.computeIfAbsent(key, this::nextUniquePrefix)` guarantees that one key gets one prefix. Nothing makes sure that different keys get different prefixes, apart from the bookkeeping inside `nextUniquePrefix`, and that bookkeeping has three holes.

The first hole is in the stable path. When `myStablePrefixComputer.computeFor(key)` returns a value, the method returns it straight away and records nothing. `myAlreadyUsedRandoms` holds `Integer`s, and only the ints that were drawn. So the random path has no way to know that some hex string is already in use as a stable prefix. Take a stable computer that returns "7b" for "a.md" and null for everything else, and a seed whose first draw for "b.md" is 123. Today "a.md" gets "7b" and nothing is recorded. Then "b.md" draws 123, which is not in the set, and gets `Integer.toHexString(123)`, which is "7b". The first element of each file gets "7b_1".

The second hole is the reverse order, and the case of two stable keys. If "b.md" draws 123 first, "7b" goes into the set as the int 123. The stable "7b" for "a.md" is never compared against it. Likewise, a computer that maps two keys to the same string hands both of them that string. Both cases again give duplicate ids across files.

The third hole is the exhaustion branch. The loop counts `attempt` down from 100 with `--attempt <= 0`. On the hundredth draw it adds and returns the drawn value even if `myAlreadyUsedRandoms` already contains it, which is a guaranteed duplicate prefix. The same branch also logs the error whenever the hundredth draw is reached, even when that last draw happens to be unused.

The root cause is that the set records the wrong thing. The ids are made of prefix strings, so the uniqueness check has to be about prefix strings, whatever their origin. I will replace `Set<Integer> myAlreadyUsedRandoms` with a `Set<String> myUsedPrefixes`. It keeps the `TreeSet` and the rule that it is only touched under the monitor. Every prefix that `nextUniquePrefix` hands out, stable or random, goes into it.

With that set, the stable path checks whether the stable prefix is already present. If it is, another key holds it, either as its own stable prefix or as a random one. Sharing it would produce duplicate ids. I log a warning naming the prefix and the key, and fall through to a random prefix for this key. I considered deriving a variant of the stable string, for example by appending a number. That would invent a prefix format the computer never promised, and it could itself collide with some other key's stable prefix. A random prefix drawn under the same uniqueness check is simpler. It stays reproducible after `resetWithNewSeed`, because the draw order is still fixed by the seed and by the order of first requests. That keeps the comment there about reproducibility true.

The random path moves into its own synchronized helper, `nextRandomPrefix`. Making it synchronized costs nothing, since the caller already holds the monitor, and it keeps the "only under the monitor" rule obvious. It draws up to `MAX_ATTEMPTS` (100, the same budget as today) ints and accepts the first whose hex form is not in `myUsedPrefixes`.

If all 100 draws fail, I keep the existing error message text. But instead of taking a used value, the helper probes the ints after the last draw one by one until one has an unused hex form. That always ends. `Integer.toHexString` is injective on ints, and the set holds at most `MAX_SIZE` plus one strings before the hard reset clears it, which is far below 2^32 candidates. The probe order depends only on the last draw, so it stays deterministic under a fixed seed. The error is now logged only when all draws really failed.

The `MAX_SIZE` check stays as it is, but it now runs once after either path has claimed a prefix. So stable prefixes also count towards the limit. That is right, because they now occupy the set too. Its comment says "random prefixes", so I change that to "prefixes". `resetWithNewSeed` clears the renamed set. The file header, the class comment, the comment in `provideIdFor` and the `StablePrefixComputer` interface all describe where prefixes come from. Each of them needs to say that a prefix is only used when no other key holds it, so none of them claims something the code no longer does.

Replaying the examples under the new lines: with "a.md" first, "a.md" claims "7b" and records it. "b.md" draws 123, sees "7b" in the set, and draws again until it finds an unused hex form. With "b.md" first, "b.md" gets "7b". For "a.md" the stable "7b" is found in the set, a warning is logged, and "a.md" gets a random prefix. In both orders the two files produce disjoint ids. When no stable computer is installed, the first draw is essentially never a repeat, so for the usual case the ids are unchanged: the same seed gives the same prefixes as before.

Callers keep the same contract. `provideIdFor` and `getIdPatternForArticle` still return the same shapes. The public `resetRandomly` and `resetWithNewSeed` keep their signatures, and `StablePrefixComputer` keeps its single method. Code that builds ids with `provideIdFor` and only needs them unique is unaffected, apart from collisions that used to happen and no longer do. The one visible behaviour change is that a stable computer returning a prefix that is already taken no longer gets that prefix for the second key. That is intended, and it is logged at warn level.

A test should install a stable computer through `resetWithNewSeed` that maps two keys to the same string. It should check that the two keys get different prefixes and that only the first gets the stable one. A second test should pick a seed, record the hex form of its first draw, and install a computer that returns that string for one key. Requesting a random-prefix key first and then the stable key should give two different prefixes. The opposite order should also give different prefixes, and the random key's prefix should not equal the stable string. Repeating either sequence with the same seed must yield the same prefixes.

One remaining weakness stays untouched: the hard reset still runs inside the `computeIfAbsent` mapping function and clears the map being computed. That is a separate problem from prefix uniqueness, and I leave it for its own change.

@@ -1,9 +1,11 @@
 /*
  * Hands out element ids of the form "prefix_counter", with one prefix and one counter per file
  * key. The key is the owner's container file name, or the owner's name when there is no file. A
- * prefix comes from the stable prefix computer when it gives one; otherwise it is the hex form of
- * a random int not drawn before. Counters start at 1. The reset methods clear prefixes, counters
- * and used randoms, so ids given after a reset may repeat earlier ones.
+ * prefix comes from the stable prefix computer when it gives one that no other key holds yet;
+ * otherwise it is the hex form of a random int, chosen so that no other key holds that hex form
+ * either. No two keys ever share a prefix, stable or random, until the next reset. Counters start
+ * at 1. The reset methods clear prefixes, counters and used prefixes, so ids given after a reset
+ * may repeat earlier ones.
  */
 package nebula.core.model;
 
@@ -29,8 +31,8 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * Gives ids of the form "prefix_counter": a random (or stable) hex prefix per file
- * and a per-file counter.
+ * Gives ids of the form "prefix_counter": a random (or stable) hex prefix per file, never shared
+ * with another file, and a per-file counter.
  */
 @Service
 public final class RandomIdProvider {
@@ -44,14 +46,18 @@
      */
     private static final StablePrefixComputer NOTHING_IS_STABLE = __ -> null;
     /**
-     * Once more than 100,000,000 random prefixes have been recorded, the provider resets itself.
+     * Once more than 100,000,000 prefixes have been recorded, the provider resets itself.
      */
     private static final int MAX_SIZE = 100 * 1000 * 1000;
     /**
-     * Holds the random ints already used as prefixes; since a TreeSet is not thread-safe, it is
-     * only touched inside synchronized methods.
+     * How many random ints are drawn before the values after the last draw are probed in order.
      */
-    private final Set<Integer> myAlreadyUsedRandoms = new TreeSet<>();
+    private static final int MAX_ATTEMPTS = 100;
+    /**
+     * Holds every prefix already handed out, stable or random, so that no two keys share one;
+     * since a TreeSet is not thread-safe, it is only touched inside synchronized methods.
+     */
+    private final Set<String> myUsedPrefixes = new TreeSet<>();
     private final Map<String, String> myFilePrefixes = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> myPerFileCounters = new ConcurrentHashMap<>();
 
@@ -70,8 +76,9 @@
     public String provideIdFor(@NotNull ModelBaseElement<?> element) {
         var key = getKey(element);
         // computeIfAbsent on the concurrent map gives each key exactly one prefix even when
-        // elements of the same file get ids at the same time. For example, the first and second
-        // elements of a file whose prefix is "3f2a" get "3f2a_1" and "3f2a_2".
+        // elements of the same file get ids at the same time, and nextUniquePrefix never gives a
+        // prefix that another key already holds. For example, the first and second elements of a
+        // file whose prefix is "3f2a" get "3f2a_1" and "3f2a_2".
         String prefix = myFilePrefixes.computeIfAbsent(key, this::nextUniquePrefix);
         int counter = myPerFileCounters.computeIfAbsent(key, __ -> new AtomicInteger()).incrementAndGet();
         String result = prefix + "_" + counter;
@@ -117,25 +124,44 @@
     }
 
     private synchronized String nextUniquePrefix(String key) {
+        String prefix = null;
         String stable = myStablePrefixComputer.computeFor(key);
-        if (stable != null)
-            return stable;
-        // Up to 100 draws look for an unused int; the value of the last draw is taken even if
-        // already used, and an error is logged.
-        int attempt = 100;
+        if (stable != null) {
+            if (!myUsedPrefixes.contains(stable)) {
+                prefix = stable;
+            } else {
+                // Another key already holds this prefix, as its own stable prefix or as a random
+                // one; sharing it would give both files the same ids, so this key gets a random
+                // prefix instead.
+                LOG.warn("Stable prefix " + stable + " for " + key + " is already in use, a random one is taken");
+            }
+        }
+        if (prefix == null)
+            prefix = nextRandomPrefix();
+        myUsedPrefixes.add(prefix);
+        if (myUsedPrefixes.size() > MAX_SIZE) {
+            LOG.error("Required hard reset, client has to reset me between generation sessions");
+            resetRandomly();
+        }
+        return prefix;
+    }
+
+    private synchronized String nextRandomPrefix() {
+        // Up to MAX_ATTEMPTS draws look for an int whose hex form no key holds yet. Should they all
+        // fail, an error is logged and the ints after the last draw are probed in order; far fewer
+        // than 2^32 prefixes can be in use, so an unused one is always found.
+        int next = 0;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            next = random.nextInt();
+            String candidate = Integer.toHexString(next);
+            if (!myUsedPrefixes.contains(candidate))
+                return candidate;
+        }
+        LOG.error("Cannot find unused id after many attempts, size: " + myUsedPrefixes.size());
         do {
-            int next = random.nextInt();
-            if (--attempt <= 0 || !myAlreadyUsedRandoms.contains(next)) {
-                if (attempt <= 0)
-                    LOG.error("Cannot find unused id after many attempts, size: " + myAlreadyUsedRandoms.size());
-                myAlreadyUsedRandoms.add(next);
-                if (myAlreadyUsedRandoms.size() > MAX_SIZE) {
-                    LOG.error("Required hard reset, client has to reset me between generation sessions");
-                    resetRandomly();
-                }
-                return Integer.toHexString(next);
-            }
-        } while (true);
+            next++;
+        } while (myUsedPrefixes.contains(Integer.toHexString(next)));
+        return Integer.toHexString(next);
     }
 
     public synchronized void resetRandomly() {
@@ -150,7 +176,7 @@
         // The same seed, the same stable computer and the same order of first requests per key
         // reproduce the same prefixes.
         random = new Random(newSeed);
-        myAlreadyUsedRandoms.clear();
+        myUsedPrefixes.clear();
         myPerFileCounters.clear();
         myFilePrefixes.clear();
         myStablePrefixComputer = stablePrefixComputer == null ? NOTHING_IS_STABLE : stablePrefixComputer;
@@ -162,6 +188,10 @@
                 + ", total ids: " + myTotalIds + " for " + myPerFileCounters.size() + " files";
     }
 
+    /**
+     * Gives a fixed prefix for a file key, or null to let the provider draw a random one. A prefix
+     * that another key already holds is not used; that key gets a random prefix instead.
+     */
     public interface StablePrefixComputer {
         @Nullable
         String computeFor(@NotNull String fileKey);
